The add-team form repeats the same code for reading and trimming a field's text in almost every validation check and again when the phone number is sent. Some checks read the same field two or three times, and the line breaks differ from one check to the next. This makes the rules hard to read, and one copy could drift from the rest. Please remove the repetition so that each check states only its rule. The order of the checks, the messages, the accepted input and the values sent to the server must all stay as they are.

In validation(), the empty, length and match checks on the text fields all begin with the same expression: take the text of a view on binding, call toString(), and trim with the predicate it <= ' '. The phone argument in addTeam() uses it too. The expression is correct everywhere, so this is not a behaviour bug. The trouble is that the rule each check enforces is buried behind the mechanics of reading the field.

The layout makes this worse. The first-name check puts the trim on its own line and the closing bracket on another, while the last-name check breaks before isEmpty(). The two match checks spread one comparison over three or four lines, so it takes some care to see that both sides are trimmed the same way. If someone changed the predicate in one check and missed another, a field could count as filled in one place and be compared differently in the next.

I want one private function, trimmedText, that holds the expression, next to showSnackBar because both are small helpers for this form. It takes a CharSequence? and not a view. That way each call site still names its field as binding?.etFirstName?.text, the function does not depend on which widget type the layout declares, and no import is needed. Both an Editable and a plain CharSequence can be passed.

The null case needs care. Today binding?.phoneET?.text.toString() on a null binding calls toString() on a nullable value, which gives the four-character string "null" and not an empty string. Replacing that with orEmpty() would look tidier, but it would change which check fails when the binding is absent. I keep text.toString() on the nullable parameter, so the result is the same, and I say so in the function's comment because it is easy to "fix" by accident.

I considered going further, with a function that takes a field and a message, shows the snackbar and returns whether the field is filled. It would shorten the empty checks, but validation() would still need a return false after each one, and the length and match checks would not fit the same shape. A table of fields and messages has the same problem, because the country check and the two code-length messages sit in the middle of the sequence. Sharing only the read keeps the early-return style that is there now.

Where a field is used by more than one check, I read it once into a local: phone, code and email. The confirmation fields get confirmCode and confirmEmail, so the match checks become code != confirmCode and email != confirmEmail. Each local is declared just before its first check, which keeps the top-to-bottom order. Reading once is safe because validation() runs straight through, and a check that shows a snackbar returns immediately afterwards. The email value is held across the checks between the empty test and the confirmation test. Those probably only inspect the text, and they keep their own argument, since handing them trimmed text could change what they accept.

The two length conditions are also written as negations, !(length >= 14) and !(length >= codeLength). For integers these are exactly length < 14 and length < codeLength, and the direct form matches the comment above the phone check, which talks about shorter entries failing. For example, "(123) 456-789" has 13 characters. Today 13 >= 14 is false, the negation is true, and the user sees "Please enter valid Phone Number". With the new condition 13 < 14 is true and the same message appears. The full "(123) 456-7890" has 14 characters and passes in both forms.

A second example covers trimming and the country-dependent limit. With isCanada equal to "1", codeLength is 4. If wfgCodeET holds " ab12" and verifyWfgCodeET holds "ab12 ", the present lines trim both to "ab12", find length 4 sufficient and see equal strings. The new lines put "ab12" into code and confirmCode and reach the same result. If the confirmation is "AB12" instead, both versions reject it, because the comparison stays case-sensitive. The comment about that remains true and stays in place.

In addTeam() I change only the phone argument, since it is the one that uses this exact expression. The code and email arguments near it are sent without trimming today. Routing them through trimmedText would look consistent, but it would alter what the server receives for input with stray spaces, and that is a separate decision.

A test should pin down the behaviour at the edges: a field holding only spaces counts as empty, a 13-character phone fails and a 14-character one passes, and a four-character code passes for isCanada "1" but fails for "0". It should also check that codes and emails differing only in outer spaces match, while those differing in case do not. Finally, a form with several bad fields should still show only the message for the first one.

@@ -52,7 +52,7 @@
                     binding?.etLastName?.text.toString(),
                     "" + Utils.getRole(binding?.teamRoleET?.text.toString()),
                     Utils.getJacketType(binding?.etJackets?.text.toString()),
-                    binding?.phoneET?.text.toString().trim { it <= ' ' },
+                    trimmedText(binding?.phoneET?.text),
                     isCanada!!,
                     binding?.wfgCodeET?.text.toString().uppercase(Locale.getDefault()),
                     binding?.emailIdET?.text.toString(),
@@ -168,6 +168,15 @@
         Utils.showSnack(binding?.root, msg)
     }
 
+    /**
+     * Returns the text without leading and trailing spaces or control characters, which is the
+     * form validation() uses for its empty, length and match checks. A null text gives the string
+     * "null", not an empty one.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
     fun etCountry() {
         val strings = resources.getStringArray(R.array.teamCountry)
         AddTeam.showDialog(
@@ -203,35 +212,30 @@
      * snackbar. Later fields are not checked until the earlier ones pass.
      */
     fun validation(): Boolean {
-        if (binding?.etFirstName?.text.toString()
-                .trim { it <= ' ' }.isEmpty()
-        ) {
+        if (trimmedText(binding?.etFirstName?.text).isEmpty()) {
             showSnackBar("Please Enter First Name")
             return false
         }
-        if (binding?.etLastName?.text.toString().trim { it <= ' ' }
-                .isEmpty()) {
+        if (trimmedText(binding?.etLastName?.text).isEmpty()) {
             showSnackBar("Please Enter Last Name")
             return false
         }
-        if (binding?.teamRoleET?.text.toString()
-                .trim { it <= ' ' }.isEmpty()
-        ) {
+        if (trimmedText(binding?.teamRoleET?.text).isEmpty()) {
             showSnackBar(getString(R.string.validationRole))
             return false
         }
-        if (binding?.etJackets?.text.toString().trim { it <= ' ' }
-                .isEmpty()) {
+        if (trimmedText(binding?.etJackets?.text).isEmpty()) {
             showSnackBar(getString(R.string.pleaseSelectJacket))
             return false
         }
-        if (binding?.phoneET?.text.toString().trim { it <= ' ' }.isEmpty()) {
+        val phone = trimmedText(binding?.phoneET?.text)
+        if (phone.isEmpty()) {
             showSnackBar(getString(R.string.please_enter_phone_number))
             return false
         }
         // 14 is the length of a fully formatted ten-digit number such as "(123) 456-7890". Any
         // entry with fewer than ten digits is shorter and fails here.
-        if (!(binding?.phoneET?.text.toString().trim { it <= ' ' }.length >= 14)) {
+        if (phone.length < 14) {
             showSnackBar("Please enter valid Phone Number")
             return false
         }
@@ -240,7 +244,8 @@
             return false
         }
 
-        if (binding?.wfgCodeET?.text.toString().trim { it <= ' ' }.isEmpty()) {
+        val code = trimmedText(binding?.wfgCodeET?.text)
+        if (code.isEmpty()) {
             showSnackBar(getString(R.string.validationCodeNum))
             return false
         }
@@ -248,27 +253,27 @@
         // The minimum code length is 4 when isCanada is "1" and 5 otherwise. Longer codes pass,
         // because only the lower bound is checked.
         val codeLength = if (isCanada == "1") 4 else 5
-        if (!(binding?.wfgCodeET?.text.toString().trim { it <= ' ' }.length >= codeLength)) {
+        if (code.length < codeLength) {
             showSnackBar(if (isCanada == "1") getString(R.string.validationCodeNumLength) else getString(R.string.validationCodeNumLength5))
             return false
         }
 
-        if (binding?.verifyWfgCodeET?.text.toString().trim { it <= ' ' }.isEmpty()) {
+        val confirmCode = trimmedText(binding?.verifyWfgCodeET?.text)
+        if (confirmCode.isEmpty()) {
             showSnackBar(getString(R.string.validationConfirmCodeNum))
             return false
         }
 
         // The comparison is trimmed but case-sensitive, so "abcde" and "ABCDE" do not match, even
         // though addTeam() later uppercases the code.
-        if (binding?.wfgCodeET?.text.toString()
-                .trim { it <= ' ' } != binding?.verifyWfgCodeET?.text.toString()
-                .trim { it <= ' ' }) {
+        if (code != confirmCode) {
             showSnackBar(getString(R.string.validationCodeNumMatch))
             return false
         }
 
 
-        if (binding?.emailIdET?.text.toString().trim { it <= ' ' }.isEmpty()) {
+        val email = trimmedText(binding?.emailIdET?.text)
+        if (email.isEmpty()) {
             showSnackBar("Please Enter Email")
             return false
         }
@@ -289,17 +294,13 @@
             return false
         }
 
-        if (binding?.verifyEmailIdET?.text.toString()
-                .trim { it <= ' ' }.isEmpty()
-        ) {
+        val confirmEmail = trimmedText(binding?.verifyEmailIdET?.text)
+        if (confirmEmail.isEmpty()) {
             showSnackBar("Please Enter Confirm Email")
             return false
         }
         // Like the code check, this compares trimmed text and is case-sensitive.
-        if (binding?.emailIdET?.text.toString()
-                .trim { it <= ' ' } != binding?.verifyEmailIdET?.text.toString()
-                .trim { it <= ' ' }
-        ) {
+        if (email != confirmEmail) {
             showSnackBar(getString(R.string.validationEmailMatch))
             return false
         }
